The account activity promo dialog opens with a circular reveal on API 21 and later, but pressing either of its buttons makes it vanish at once, so closing feels abrupt next to the opening. On those devices, pressing add or "not now" should shrink the dialog back towards its center, quickly, before it goes away. Older devices should keep closing immediately. The card must still be handed to the host as soon as add is pressed. While the dialog is shrinking, further presses must not add the card again or report another click.

The dialog treats its two ends differently. When it is shown on API 21 or later, the show listener creates a circular reveal from the middle of the view and runs it for 1000 ms. When either button is pressed, the click listener does its reporting and then calls dismiss() directly. Nothing connects the closing to the reveal, so the card grows in gracefully and then simply disappears. The need here is one of presentation, and the file already holds the geometry for it.

The natural counterpart is the same circular animation with its radii swapped. The opening goes from 20 to the height of the view, so the closing goes from the height down to 20, around the same center. I share the small radius through a constant so that the two directions cannot drift apart. I keep the opening at 1000 ms but give the closing 300 ms: someone who has made a choice is waiting to get back to the dashboard, and a full second would feel like lag.

I could do this with a window exit animation in the dialog style, but that style is a resource and would not take its center and radius from the measured view as the opening does. Overriding dismiss() is another possibility, yet it would change the meaning of a call that other code, or the base class, may expect to act promptly. A private method used only by the two button listeners keeps the scope small. Other ways of closing, such as the back key, do not go through it and are not animated.

Take the view of 400 by 600 that the existing comment uses. Today the opening runs around (200, 300) from 20 to 600, and a press on add calls the parent and dismisses in the same click. With the new behavior the opening uses the same numbers, and the press still calls addPromoItem straight away, but then a reveal around (200, 300) runs from 600 to 20 for 300 ms, and the dismissal follows when it ends. On API 19 the same press takes the early branch and calls dismiss() immediately, as now.

Delaying the dismissal opens a window that barely exists today: the buttons stay on screen for those 300 ms. A second press on add would pass ITEM_ID to the parent again, and DashboardManagerFragment implements that callback, so a duplicate card is a plausible result. I therefore keep a flag that is raised when closing starts and checked first in both listeners. Two quick presses on add give one callback and one "addPromoCard" event; add followed by "not now" gives only the add event. I prefer this to disabling the buttons, which would probably alter their look halfway through the animation.

That flag has to be cleared somewhere, because a host could show the same fragment instance a second time. If it stayed raised, both buttons would be dead in the second dialog. Clearing it in init, next to where the listeners are attached, ties it to the life of the views it protects.

A press can also arrive during the first second, while the opening is still running. Two reveals would then clip the same view, and the older one could finish in the middle of the newer. I keep a reference to the opening animator and cancel it before starting the closing one. The visible cost is that a half-open circle jumps to the full radius before shrinking, which I accept in exchange for not having to track the current radius.

The end of the animation needs care, since the fragment's situation may have changed by then. If it has already been removed, dismissing it again could fail, so I check isAdded() first. If the activity has saved its state in the meantime, a plain dismiss() would throw, so the delayed path uses dismissAllowingStateLoss(). I also make the view invisible at that point, because the clip is lifted when a reveal ends and the whole card could flash for a frame before the window goes. The early branch covers a missing or detached view too, as a circular reveal cannot start on a view outside a window.

One corner remains: if the activity is recreated within those 300 ms, the dialog probably comes back with working buttons even though the card has already been passed on. Holding back addPromoItem until the end would risk losing the user's choice instead, which is worse, so the callback stays immediate.

A test should pin down that add calls the parent once and before the animation ends, that two rapid presses give a single callback and a single event, that the dialog is gone once the animation finishes, and that showing the same instance again leaves both buttons responsive. Below API 21 it should check that a press dismisses with no delay. The file's opening comment also deserves a sentence on how the buttons now close the dialog.

@@ -4,10 +4,12 @@
  * later. init fills in a sample AccountActivityView capped at MAX_ITEMS rows and wires two
  * buttons, each of which reports its click and dismisses the dialog. The add button also passes
  * the card's ITEM_ID to the parent fragment when that parent implements AddToDashboard.
+ * On API 21 and later both buttons play the reveal backwards before the dialog goes away.
  */
 package com.melmeren.getresponse.fragments.dashboards;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,19 @@
      * Screen name sent with both button click events.
      */
     public static final String SCREEN_NAME = "Dashboard Card Promo";
+    /**
+     * Radius at which the opening reveal starts and the closing one ends.
+     */
+    private static final int REVEAL_START_RADIUS = 20;
+    /**
+     * Length of the closing animation, kept short so that the user is not held up.
+     */
+    private static final long HIDE_DURATION_MS = 300;
+
+    private Animator revealAnimator;
+    // True from the first button press on, so that presses during the closing animation are ignored.
+    private boolean closing;
+
     @ViewById(R.id.dashboard_view_container)
     FrameLayout dashboardViewContainer;
 
@@ -71,9 +86,9 @@
                     int cx = view.getWidth() / 2;
                     int cy = view.getHeight() / 2;
                     int finalRadius = view.getHeight();
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 20, finalRadius);
-                    anim.setDuration(1000);
-                    anim.start();
+                    revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, REVEAL_START_RADIUS, finalRadius);
+                    revealAnimator.setDuration(1000);
+                    revealAnimator.start();
                 }
             });
         }
@@ -87,7 +102,11 @@
         accountActivityView.setMaxItems(MAX_ITEMS);
         accountActivityView.bind(null);
         dashboardViewContainer.addView(accountActivityView);
+        closing = false;
         addToDashboard.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             // With no parent, or a parent that does not implement the interface, the callback and
             // its analytics event are skipped, but the dialog is still dismissed.
             if (getParentFragment() instanceof AddToDashboard) {
@@ -95,12 +114,47 @@
                 AddToDashboard parentFragment = (AddToDashboard) getParentFragment();
                 parentFragment.addPromoItem(AccountActivityView.ITEM_ID);
             }
-            dismiss();
+            closeWithReveal();
         });
         notNowButton.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             getAnalyticsUtils().sendClickUi(SCREEN_NAME, "notNowPromoCard");
+            closeWithReveal();
+        });
+    }
+
+    /**
+     * Closes the dialog after a button press. From API 21 the reveal is played backwards first;
+     * on older devices the dialog is dismissed at once.
+     */
+    private void closeWithReveal() {
+        closing = true;
+        View view = getView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null || !view.isAttachedToWindow()) {
             dismiss();
+            return;
+        }
+        // The opening reveal may still be running; two of them must not clip the same view.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        Animator hideAnimator = ViewAnimationUtils.createCircularReveal(view,
+                view.getWidth() / 2, view.getHeight() / 2, view.getHeight(), REVEAL_START_RADIUS);
+        hideAnimator.setDuration(HIDE_DURATION_MS);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keeps the whole card from flashing up before the window is gone.
+                view.setVisibility(View.INVISIBLE);
+                // The fragment may have been removed, or its state saved, in the meantime.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
         });
+        hideAnimator.start();
     }
 
     @StyleRes
